When a colour check in the photo editor tests fails, the failure text is only a bare hex number. It does not say which mark was sampled or what colour it should have. Make each text state the expectation and the colour found, so a failure can be understood without opening the test.

Three assertions sample one pixel each, for `chain`, `ring` and `line`, and pass `Integer.toHexString` of that pixel as the failure text. The conditions themselves are sound: the chain needs blue above 180 and red below 100, the ring's point needs red above 180 and green below 80, and the line needs red above 180 and blue below 100. The weakness is the text, because it carries the value found but nothing about what the value should have been. Two of these assertions stand next to each other in the same test, so the number alone does not even say which of them failed.

Suppose the chain's pixel is opaque red, 0xffff0000. Blue is then 0, the check fails, and the present text is just "ffff0000". With the new wording it is "the chain should be blue, but its pixel is #ffff0000". The ring is the least obvious case, since its check passes when the ring is gone and the photo's red shows. If an amber such as 0xffffc000 is still there, green is 192 and the present text is "ffffc000", which looks like a plausible ring colour. The new text says that the undone ring should leave the photo red, so the reader sees at once that the undo is what failed.

I could write a full sentence into each assertion, but the half that reports the pixel would then be repeated three times. A small private function that takes the expectation and the pixel keeps that half in one place, while each assertion still names its own mark. I keep `assertTrue` with the existing conditions, because an exact `assertEquals` on a colour would be stricter than the ranges these checks allow on purpose.

`Integer.toHexString` drops leading zeros, so a fully transparent pixel, whose value is 0, reads as "0". Formatting with `%08x` always gives eight digits, so the same pixel reads as "#00000000" and the alpha part stays recognisable. The sampled points and the thresholds stay as they are, so the same pixels pass and fail as before. No further test is needed, since only the wording of a failure changes.

@@ -61,9 +61,15 @@
         assertEquals(48 to 64, edited.width to edited.height)
         // A point (x, y) of the photo is at (y, 64 - x) once turned left.
         val chain = edited.getPixel(12, 64 - 32)
-        assertTrue(Integer.toHexString(chain), Color.blue(chain) > 180 && Color.red(chain) < 100)
+        assertTrue(
+            colourText("the chain should be blue", chain),
+            Color.blue(chain) > 180 && Color.red(chain) < 100
+        )
         val ring = edited.getPixel(36, 64 - 28)
-        assertTrue(Integer.toHexString(ring), Color.red(ring) > 180 && Color.green(ring) < 80)
+        assertTrue(
+            colourText("the undone ring should leave the photo red", ring),
+            Color.red(ring) > 180 && Color.green(ring) < 80
+        )
         assertFalse("the picked photo is removed", shot.exists())
         app.settle { main.findViewById<ViewGroup>(R.id.layout_content).childCount == 1 }
         assertEquals(1, main.findViewById<ViewGroup>(R.id.layout_content).childCount)
@@ -79,8 +85,15 @@
         app.pressDone(editor, main)
 
         val line = editedPhoto(editor).getPixel(32, 24)
-        assertTrue(Integer.toHexString(line), Color.red(line) > 180 && Color.blue(line) < 100)
+        assertTrue(
+            colourText("the line should be red", line),
+            Color.red(line) > 180 && Color.blue(line) < 100
+        )
     }
+
+    /** The text of a failed colour check: what was expected, and the pixel found as #aarrggbb. */
+    private fun colourText(expected: String, pixel: Int): String =
+        "$expected, but its pixel is #${"%08x".format(pixel)}"
 
     /** The photo that the editor handed back to the form (the "file" of its result). */
     private fun editedPhoto(editor: Activity): Bitmap =
